The request signature is computed over a canonical query string, but that string is built with Java's form encoding rather than the strict percent-encoding that canonical request strings normally use. A space becomes '+', '*' is left bare and '~' becomes "%7E". Any query value containing one of these characters, which chat text often does, is probably signed differently from what the gateway recomputes, so the request is rejected. The canonical query should use strict percent-encoding, with the pairs sorted on their encoded form. Requests whose parameters are plain ASCII letters and digits must sign exactly as they do today.

Today `sign` copies the caller's query map into a `TreeMap`, walks it in key order, and joins `URLEncoder.encode(key)` and `URLEncoder.encode(value)` with '=' and '&'. That canonical query is one line of the signing string, which also holds the method, the uri, the app id, the timestamp and the three signed headers. The result goes through HMAC-SHA256 and is sent as the signature header. The callers pass the app id and key from preferences together with the method, uri and parameter map of the outgoing chat request.

The weak point is `URLEncoder`. It implements application/x-www-form-urlencoded, not RFC 3986. It turns a space into '+', leaves '*' unescaped, and escapes '~' even though RFC 3986 counts it as unreserved. A gateway that rebuilds the canonical query from the received parameters almost certainly uses the RFC 3986 form, as signing schemes of this shape usually do. So any value with a space, an asterisk or a tilde produces a different string on each side, and the HMACs cannot match. The sort has a related problem: it runs on the raw keys before encoding. A canonical form is normally ordered by the encoded text, and for non-ASCII keys the two orders differ.

I keep `URLEncoder` as the base, because it already handles UTF-8 and every reserved character correctly, and fix only its three known deviations in a small private helper. A '+' in its output can only come from a space, because a literal plus is emitted as "%2B", so every '+' becomes "%20". Every '*' becomes "%2A". Every "%7E" becomes '~' again. `URLEncoder` always emits uppercase hex, so matching "%7E" exactly is enough. The alternative is a hand-written percent-encoder that walks the UTF-8 bytes. That is more code and more room for mistakes, and `String.replace` chains would need the same care with ordering. A single pass over the characters is clear and fast enough for a handful of parameters. The helper declares `UnsupportedEncodingException`, so that import is needed. The existing catch already turns anything thrown into an `IllegalStateException`.

For the ordering, I first encode every key and value into a new `TreeMap` keyed by the encoded key, then join that map. The only other place that changes is the class comment, which currently says only "sorted query". It should say that the query is percent-encoded and sorted on its encoded form, so the next reader does not restore form encoding.

Edge cases. Null values still reach `URLEncoder.encode` and fail as they do now, wrapped into `IllegalStateException`. I am not changing that behaviour here. Two raw keys cannot collapse into one encoded key, because the encoding is injective, so the new map never loses an entry. An empty query still yields an empty canonical line. Keys and values made only of letters, digits, '-', '_' and '.' come out byte-for-byte as before, and their order is unchanged. The headers, the signing-string layout and the exception for a missing key stay exactly as they are.

Take a query of {"question": "hello world*~"}. The present lines put "question=hello+world*%7E" into the signing string. The new lines give "question=hello%20world%2A~". For {"z": "1", "中": "2"}, the raw order puts "z" first. The encoded key for "中" starts with "%E4", which sorts before "z", so the new line reads "%E4%B8%AD=2&z=1".

A unit test should fix the timestamp and nonce, or else recompute the HMAC from the returned headers, and then check the canonical encoding directly. It should cover space, '*', '~', a literal '+' (which must stay "%2B"), a multi-byte character, and a key ordering that differs between raw and encoded form. It should also check that a plain alphanumeric query produces the same signature as under the old code.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
@@ -14,8 +15,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Signs requests to the vendor's AI gateway (HMAC-SHA256 over the method, path, sorted query,
- * app id, timestamp and signed headers). The key pair is not part of the app: it is read from the
+ * Signs requests to the vendor's AI gateway (HMAC-SHA256 over the method, path, query,
+ * app id, timestamp and signed headers). The query is percent-encoded per RFC 3986 (space as %20,
+ * '*' as %2A, '~' left bare) and sorted on the encoded keys. The key pair is not part of the app: it is read from the
  * panel's preferences (where the DeepSeek key is cached too), and without it no request is signed.
  */
 public class SignatureHelper {
@@ -34,12 +36,15 @@
 		String nonce = Long.toHexString(new SecureRandom().nextLong());
 		StringBuilder canonicalQuery = new StringBuilder();
 		try {
-			for (Map.Entry<String, String> entry : new TreeMap<>(query).entrySet()) {
+			Map<String, String> encodedQuery = new TreeMap<>();
+			for (Map.Entry<String, String> entry : query.entrySet()) {
+				encodedQuery.put(percentEncode(entry.getKey()), percentEncode(entry.getValue()));
+			}
+			for (Map.Entry<String, String> entry : encodedQuery.entrySet()) {
 				if (canonicalQuery.length() > 0) {
 					canonicalQuery.append('&');
 				}
-				canonicalQuery.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+				canonicalQuery.append(entry.getKey()).append('=').append(entry.getValue());
 			}
 			String signingString = method + "\n" + uri + "\n" + canonicalQuery + "\n" + ak + "\n" + timestamp + "\n"
 					+ "x-ai-gateway-app-id:" + ak + "\n"
@@ -59,4 +64,24 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private static String percentEncode(String value) throws UnsupportedEncodingException {
+		String encoded = URLEncoder.encode(value, "UTF-8");
+		StringBuilder sb = new StringBuilder(encoded.length());
+		for (int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			if (c == '+') {
+				sb.append("%20");
+			} else if (c == '*') {
+				sb.append("%2A");
+			} else if (c == '%' && i + 2 < encoded.length()
+					&& encoded.charAt(i + 1) == '7' && encoded.charAt(i + 2) == 'E') {
+				sb.append('~');
+				i += 2;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
